The ledger and sum queries (listaRazaoDeb, listaRazaoCre, somaRazaoDeb, somaRazaoCre, somaDeb, somaCre) turn the branch id, and for the ledgers also the account id, from text into an integer. When that text is null, empty or not a number, they print a stack trace and leave the shared result from whatever query ran before. A report can then read another query's rows, or another account's sum, as if they were this one. Bad ids should be refused with a short message, and no earlier result should ever be left behind in their place.

All query methods in this class except getAutoInc write to one static rs, and getResultado hands that field to whoever asks. The pattern is simple: run a query, then read getResultado before anything else runs. It only works if every query method either replaces rs or fails in a way the caller can tell apart from success. Six methods break that rule whenever their id text cannot be parsed.

In listaRazaoDeb and listaRazaoCre the branch id and the account id go through Integer.parseInt inside the try. That happens after prepareStatement but before executeQuery. A NumberFormatException jumps to the catch, which prints the trace and returns. rs is never touched, so it still holds the previous query's result. The comments in both methods already say this plainly: Id and Idp must be integer text, and otherwise rs still holds the previous query's result. somaRazaoDeb, somaRazaoCre, somaDeb and somaCre behave the same way. Each parses the branch id with Integer.parseInt before executing, and each catch leaves rs as it was. The caller gets back void, and the only sign of trouble is text on the console.

Here is a concrete case. A caller runs somaCre("1", "5", dti, dtf) and reads a credit sum of 300. Then it calls somaDeb("x", "5", dti, dtf). Integer.parseInt("x") throws, and rs still holds the one-row credit sum. The caller reads 300 as the debit total for account 5, and nothing in its own code can notice. A second case: listaLconta("1") has just run, and then listaRazaoCre("1", "", dti, dtf) is called. The empty account id fails to parse, and rs is left holding every entry of branch 1. The caller starts walking those rows as a credit ledger. It may only fail later, when it asks for a column such as codigo that the plain select does not return. At worst it prints wrong figures.

The fix has two parts. First, every one of these six methods clears rs on entry. Any failure after that point, whether in the id text, in prepareStatement or in executeQuery, then leaves rs null rather than stale. Second, the ids are checked before anything touches the database. If they are not integer text, the method prints a short message in the same style as the class's other console messages and returns at once. Checking first means a bad id probably does not even open a connection through Conexao.conectar, which is better than building a statement only to give up on the first setInt.

The check is a small private static helper that returns false for null and runs Integer.parseInt inside its own try, catching only NumberFormatException. I use the same parseInt the methods already use, so the set of accepted strings does not change. Text like "12" or "+12" passes as before. Text like " 12", "1.0", "", null or a value beyond int range is rejected, and all of those fail today as well. The only difference is that the rejection now happens cleanly and leaves nothing stale behind. I deliberately do not trim whitespace or widen the accepted forms. That would change which inputs reach the database, and the task does not ask for it.

I considered a smaller alternative: leave the code as it is and only add rs = null inside each catch. That stops the stale result too. But a malformed id would still show up as a full stack trace from inside the method, as if something unexpected had gone wrong. A caller passing an empty id from a form field is not unexpected. It is ordinary bad input and deserves a one-line message. Setting rs to null at the very top is also more thorough than doing it in the catch, because it covers every exit path without repeating the assignment in each handler.

Another option would be to leave an empty result instead of null, so callers could keep calling rs.next() without a null check. The class has no way to build an empty ResultSet without running some contrived query. Null is also the honest answer to "there is no result for this call". The tradeoff is that a caller which ignores the problem now probably gets a NullPointerException from getResultado().next() instead of quietly reading wrong data. I think that is the right direction: the report that reads these ledgers will stop loudly rather than print another account's figures. Callers that want to recover can test getResultado() for null.

Only the ids that go through parseInt are checked. The conta argument of somaRazaoDeb and somaRazaoCre, and Idc in somaDeb and somaCre, are bound with setString and converted by the database. Those arguments never threw NumberFormatException and never produced the stale-result problem, so I leave their binding and behaviour alone. The dates are also bound as text. An inverted range simply matches nothing, which SUM reports as NULL, and that is an honest result rather than a stale one. Validating the dates would be a separate question.

In somaRazaoDeb and somaRazaoCre the catch already prints conta after the trace to identify the failing sum. I keep that. For the new invalid-id path I put the account into the same one-line message, so the console still shows which sum was refused. somaDeb and somaCre print only the branch id, because their catches never printed the account.

Several comments have to be corrected, since the behaviour they describe is going away. In listaRazaoDeb, the comment saying a NumberFormatException leaves the previous result becomes a note that the ids were checked above, so the parse cannot fail. listaRazaoCre's matching comment becomes the same note. I extend the javadoc of listaRazaoDeb, somaRazaoDeb and somaDeb to say that a non-integer id, or a failed query, leaves rs null. listaRazaoCre's javadoc is the short credit-side counterpart, so it gets the same sentence. somaRazaoCre and somaCre describe themselves as counterparts of the debit methods, so their existing wording carries over without change. The note in somaRazaoDeb's javadoc that the declared SQLException never reaches the caller stays true, since the new path returns normally.

Nothing changes for well-formed input. The same statements are prepared, the same parameters are bound in the same order with the same setInt and setString calls, and rs ends up holding exactly the result it held before. Every line the program already uses keeps compiling. None of the insert, edit, delete, getAutoInc, selLconta or listaLconta paths are touched, and the public method signatures, including their throws clauses, stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down the stale-result case directly. Run listaLconta("1") so rs holds rows. Then call listaRazaoDeb("1", "abc", some dates) and assert that getResultado() is null. Do the same with an empty string and with null for the branch id. For the sums, run somaCre with valid ids and then somaDeb with Idf "x", and assert that getResultado() is null rather than the credit sum. A matching valid call should still return a single row, which shows the checks reject nothing that used to work. A case with a leading space, " 1", is worth including too. It documents that the accepted forms are exactly those of Integer.parseInt, which rejects that value today as well.

@@ -514,11 +514,35 @@
     }
 
     /**
+     * True when valor is integer text that Integer.parseInt accepts, as the branch and account ids
+     * of the ledger and sum queries must be; null, empty and non-numeric text give false.
+     */
+    private static boolean idValido(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Debit ledger of one account: joins each entry to its branch, for razao_social, and to the
      * pcontas row of its debit account in the same branch, keeps entries with vlrdeb above 0 dated
-     * from dti to dtf inclusive, and leaves them in rs in date and entry order.
+     * from dti to dtf inclusive, and leaves them in rs in date and entry order. With a non-integer
+     * Id or Idp nothing is queried and rs is left null, as it is when the query fails, so no
+     * earlier result can be read as this ledger.
      */
     public void listaRazaoDeb(String Id, String Idp, String dti, String dtf) {
+        // Drop the previous result first, so any failure below leaves rs null rather than stale.
+        rs = null;
+        if (!idValido(Id) || !idValido(Idp)) {
+            System.out.println("Filial ou conta invalida: " + Id + " / " + Idp);
+            return;
+        }
         try {
             stm = Conexao.conectar().prepareStatement("select p.codigo, p.descricao, datalan, " + 
                                                       "idlancacontab, doc, historico, vlrdeb, razao_social " + 
@@ -533,8 +557,7 @@
                                                       "and vlrdeb > 0 " + 
                                                       "order by datalan, idlancacontab;");
 
-            // Id and Idp must be integer text; a NumberFormatException is caught and printed, and
-            // rs then still holds the previous query's result.
+            // Both ids were checked above, so parsing cannot fail here.
             stm.setInt(1, Integer.parseInt(Id));
             stm.setInt(2, Integer.parseInt(Idp));
             stm.setString(3, dti);
@@ -548,9 +571,14 @@
 
     /**
      * Credit ledger joined on idpccre, with the same inclusive range. Entries with vlrcre of 0 are
-     * left out.
+     * left out. A non-integer Id or Idp, or a failed query, leaves rs null.
      */
     public void listaRazaoCre(String Id, String Idp, String dti, String dtf) {
+        rs = null;
+        if (!idValido(Id) || !idValido(Idp)) {
+            System.out.println("Filial ou conta invalida: " + Id + " / " + Idp);
+            return;
+        }
         try {
             stm = Conexao.conectar().prepareStatement("select p.codigo, p.descricao, datalan, " + 
                                                       "idlancacontab, doc, historico, vlrcre, razao_social " + 
@@ -565,8 +593,7 @@
                                                       "and vlrcre > 0 " + 
                                                       "order by datalan, idlancacontab;");
 
-            // Parsing works as in listaRazaoDeb: a non-numeric Id or Idp leaves rs as the previous
-            // query left it.
+            // Checked above as in listaRazaoDeb, so parsing cannot fail here.
             stm.setInt(1, Integer.parseInt(Id));
             stm.setInt(2, Integer.parseInt(Idp));
             stm.setString(3, dti);
@@ -580,10 +607,16 @@
 
     /**
      * Leaves in rs a single row whose one column is the sum of vlrdeb for account conta in branch
-     * Id from dti to dtf inclusive; SUM gives NULL when no entry matches. The declared
-     * SQLException does not reach the caller, since every exception is caught here.
+     * Id from dti to dtf inclusive; SUM gives NULL when no entry matches. A non-integer Id, or a
+     * failed query, leaves rs null instead of the previous result. The declared SQLException does
+     * not reach the caller, since every exception is caught here.
      */
     public void somaRazaoDeb(String Id, String dti, String dtf, String conta) throws SQLException {
+        rs = null;
+        if (!idValido(Id)) {
+            System.out.println("Filial invalida: " + Id + " conta " + conta);
+            return;
+        }
         try {
             stm = Conexao.conectar().prepareStatement("select sum(vlrdeb) from lancacontab where " + 
                                                       "filiais_idfiliais = ? and datalan >= ? " + 
@@ -607,6 +640,11 @@
      * same inclusive range.
      */
     public void somaRazaoCre(String Id, String dti, String dtf, String conta) throws SQLException {
+        rs = null;
+        if (!idValido(Id)) {
+            System.out.println("Filial invalida: " + Id + " conta " + conta);
+            return;
+        }
         try {
             stm = Conexao.conectar().prepareStatement("select sum(vlrcre) from lancacontab where " + 
                                                       "filiais_idfiliais = ? and datalan >= ? " + 
@@ -693,9 +731,14 @@
     /**
      * Sums vlrdeb like somaRazaoDeb but on the schema-qualified ct_dados.lancacontab and with
      * exclusive bounds, so entries dated exactly dti or dtf are not counted; Idc is the debit
-     * account, bound as text.
+     * account, bound as text. A non-integer Idf, or a failed query, leaves rs null.
      */
     public void somaDeb(String Idf, String Idc, String dti, String dtf) throws SQLException {
+        rs = null;
+        if (!idValido(Idf)) {
+            System.out.println("Filial invalida: " + Idf);
+            return;
+        }
         try {
             stm = Conexao.conectar().prepareStatement("select sum(vlrdeb) from ct_dados.lancacontab " + 
                                                       "where filiais_idfiliais = ? " + 
@@ -719,6 +762,11 @@
      * entries credited to Idc.
      */
     public void somaCre(String Idf, String Idc, String dti, String dtf) throws SQLException {
+        rs = null;
+        if (!idValido(Idf)) {
+            System.out.println("Filial invalida: " + Idf);
+            return;
+        }
         try {
             stm = Conexao.conectar().prepareStatement("select sum(vlrcre) from ct_dados.lancacontab " + 
                                                       "where filiais_idfiliais = ? " +
